When a slice label only has room for one line, its bottom text disappears completely. The pie paints the top text alone, so a value such as a percentage is lost exactly for the small, crowded slices where it is hardest to read off the chart. Labels should be able to show the bottom text on the same line as the top text, separated by a short dash, whenever both fit into the width the label has. If they don't fit, the label should look exactly as it does today. Existing labels must keep today's behaviour unless they ask for the new one.

A label here carries two strings, `topText` and `bottomText`, and decides during `layout` whether it gets one or two lines. That decision is stored in `twoLines`, computed by `needsTwoLines`. That method returns false when there is no bottom text. It returns true for a lone slice in its quadrant or for a slice wider than 30 degrees. Otherwise it compares the vertical distance between the start and end angles against twice the ascent plus 8. The label height follows from that choice: `2 * ascent` for two lines, `metrics.getHeight()` for one.

Painting then always draws the top line, fitted to `bounds.width` with `SliceLayouts.fitText`. It draws the bottom line only inside `if ( twoLines )`. So whenever `needsTwoLines` says no, the bottom text never reaches the screen. That happens for narrow slices that share a quadrant with others. Nothing in the painting path gives it a second chance, even when the single line has plenty of horizontal room left. The `labelWidth` computed in `layout` is the whole distance from the label's start point to the component edge. On a wide chart that is usually far more than a short top text needs.

I want such a label to be able to show both pieces on its one line, but only when the combination really fits. The natural join is the top text, a separator, then the bottom text. I pick " - " as the separator: it reads well for a name followed by a value and costs only a few pixels. I keep it in a private constant, `INLINE_SEPARATOR`, so the combined string is built in a single place.

The important rule is how to fall back. One option is to hand the combined string to `fitText` and let it truncate. But then a long top text plus bottom text would come out as a truncated mixture. That could even be worse than today, since the top text might be cut earlier than it is now. So I only use the combined string when `metrics.stringWidth( combined ) <= availableWidth`. Otherwise I do exactly what the code does today, `SliceLayouts.fitText( topText, metrics, availableWidth )`. With that rule, inlining can only add information, never take any away from the top line.

This logic lives in a small private helper, `singleLineText( FontMetrics, int )`, placed in the painting section. In `paint`, `scaledString` becomes `fitText(topText, …)` as before when `twoLines` is true, and the helper's result when it is false. The alignment code right below stays as it is. It already measures `scaledString` with `fontMetrics.stringWidth`, so right-aligned labels align the combined string correctly without further changes. The bottom-line branch under `if ( twoLines )` is untouched, because the two-line case never takes the inline path.

I considered doing this in `layout` instead, by widening or retesting there. But `layout` only knows the available width, not the text that will finally be drawn. `paint` is also where `fitText` already runs against the real `Graphics` font metrics. The fit check belongs next to that call, with the same `FontMetrics`. `layout` does not need to change its geometry at all: a single-line label keeps the height `lineHeight` and the same `bounds`. I only add a comment next to the `twoLines` assignment so a reader of `layout` knows that a single-line label may still show its bottom text.

The behaviour has to be opt-in. The pie is built by code that calls the five-argument constructor. That call must compile and produce identical output, and a chart that suddenly grows dashes and values on its small slices would surprise anyone who hasn't asked for it. So I add a new constructor with a sixth parameter, `inlineBottomText`, and store it in a final field of the same name. The existing five-argument constructor now delegates to it with `false`. Every current call therefore gets today's result. A caller that wants the feature passes `true`, and the flag follows the style of `leftAligned`, a plain boolean fixed at construction.

Edge cases. If `bottomText` is null, the helper skips the combination and falls straight back to `fitText(topText)`. That matches case (1) in `needsTwoLines`, which is also keyed on null only. I don't add special handling for an empty bottom string, to stay consistent with that check. If `twoLines` is true, the flag has no effect. If the flag is false, the helper reduces exactly to the former call. If the combined width equals the available width exactly, the `<=` lets it through, which is right because `fitText` would accept a top text of that exact width too. `topText` is assumed non-null, as it already is in the present `fitText` call.

An example with illustrative widths. Take a label with top text "Marketing" and bottom text "42%" in a crowded quadrant, so `needsTwoLines` returns false. Say its bounds are 120 pixels wide and "Marketing - 42%" measures 90 pixels in the current font. Today the label paints "Marketing" and the 42% is gone. With the flag set, the label paints "Marketing - 42%" on the single line. If the label is right-aligned, `alignedX` becomes 120 − 90 = 30 instead of 120 minus the width of "Marketing".

Now take the same label with bounds only 60 pixels wide. The combined string at 90 pixels does not fit, so the helper returns `fitText("Marketing", metrics, 60)`. That is the same string the current code paints, and the label looks exactly as it does today. The same holds for a label constructed through the old constructor, whatever the widths.

Comments that the change would make false also need attention. The class Javadoc says only that the class holds text for the top and bottom lines. I extend it to mention the optional single-line combination and its fit condition. The new constructor gets its own Javadoc explaining the extra parameter. The old one gets a short note that it leaves inlining off. The comments inside `needsTwoLines` stay accurate, because that method's answer does not change.

Tests should pin down four things. A label built with the five-argument constructor paints identical strings with and without the feature in place. A single-line label with inlining on, and enough width, draws top text, separator and bottom text as one string, with the right-aligned x computed from that string's width. A single-line label with inlining on but too little width draws exactly the `fitText` result of the top text. A two-line label with inlining on should still draw two separate lines. A test that stubs `FontMetrics` with fixed character widths makes these checks easy to state without depending on a real font.

Nothing else in the program needs to change for existing behaviour. Turning the feature on for the pie will later mean passing `true` where labels are created, but that choice belongs to the caller and is outside this class.

@@ -9,27 +9,54 @@
 /** 
  *  Holds text for the top and bottom lines
  *  together with their angles and layout information.
+ *  If the label has room for a single line only, the bottom text
+ *  can optionally be appended to the top text on that line,
+ *  provided that both fit into the available width.
  */
 
 final class SliceLabel {
+
+    /**
+     *  Separates the top and bottom text if both are painted on one line.
+     */
+    private static final String INLINE_SEPARATOR = " - ";
 
     private final String topText;
     private final String bottomText;
     private final int startAngle;
     private final int endAngle;
     private final boolean leftAligned;
+    private final boolean inlineBottomText;
 
     private Rectangle bounds;
     private boolean twoLines;
 
 
+    /**
+     *  Constructs a label that never shows the bottom text
+     *  if it is laid out on a single line.
+     */
     SliceLabel( String topText, String bottomText, int startAngle, int endAngle,
             boolean leftAligned ) {
+        this( topText, bottomText, startAngle, endAngle, leftAligned, false );
+    }
+
+
+    /**
+     *  Constructs a label.
+     * 
+     *  @param inlineBottomText	true to append the bottom text to the top text
+     *      if the label is laid out on a single line and both texts
+     *      fit into the available width
+     */
+    SliceLabel( String topText, String bottomText, int startAngle, int endAngle,
+            boolean leftAligned, boolean inlineBottomText ) {
         this.topText = topText;
         this.bottomText = bottomText;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.leftAligned = leftAligned;
+        this.inlineBottomText = inlineBottomText;
     }
 
 
@@ -78,6 +105,8 @@
 
         int lineHeight = metrics.getHeight();
         int ascent = metrics.getAscent();
+        // A single-line label may still show the bottom text inline,
+        // if enabled and if it fits; this is decided when painting.
         twoLines = needsTwoLines( lineCount, radius, 2 * ascent );
         int labelHeight = twoLines ? 2 * ascent : lineHeight;
         int labelWidth;
@@ -117,8 +146,9 @@
     void paint( JComponent c, Graphics g ) {
         // Draw the label.
         FontMetrics fontMetrics = g.getFontMetrics();
-        String scaledString = SliceLayouts.fitText( topText, fontMetrics,
-                bounds.width );
+        String scaledString = twoLines
+                ? SliceLayouts.fitText( topText, fontMetrics, bounds.width )
+                : singleLineText( fontMetrics, bounds.width );
         int alignedX;
         if ( leftAligned ) {
             alignedX = 0;
@@ -140,4 +170,24 @@
         g.translate( -bounds.x, -bounds.y );
     }
 
+
+    /**
+     *  Returns the text to paint if the label is laid out on a single line.
+     *  If inlining is enabled and the top and bottom text fit together
+     *  into the available width, both are combined; otherwise the top text
+     *  is fitted into the available width.
+     * 
+     *  @param metrics	the font metrics used for painting
+     *  @param availableWidth	the label width in pixel
+     */
+    private String singleLineText( FontMetrics metrics, int availableWidth ) {
+        if ( inlineBottomText && null != bottomText ) {
+            String combined = topText + INLINE_SEPARATOR + bottomText;
+            if ( metrics.stringWidth( combined ) <= availableWidth ) {
+                return combined;
+            }
+        }
+        return SliceLayouts.fitText( topText, metrics, availableWidth );
+    }
+
 }
